The filter tests in the editor test can pass while the filters misbehave. The stacking test's comment says the selected photo is red, but the second photo is the blue one. Its "grey" check compares only red with blue, and the inversion check reads only the red channel, so a wrong green value or a transparent result goes unnoticed. The per-filter test also passes one shared bitmap to all 35 filters, so a filter that writes into its input could go unnoticed and would change the input the later filters get. The tests should catch these cases.

The stacking test opens template 5 with red and blue and taps the second photo before picking from the filter list. Since the photos are reused in order, slot 1 holds the blue picture, so the filters work on 0xFF0000FF. The comment above the picks still speaks of "the red photo". The closing check that photo 0 stays red is correct, so only the description of the selected photo is wrong. A maintainer who trusts that comment would reason about the wrong starting colour.

The checks that follow are weaker than the comment claims. After item 2 the test asserts only that red equals blue. Blue starts at 0 red and 255 blue, so this does show something changed. But a filter that returns, say, (29, 0, 29) or (29, 200, 29) passes, and neither is grey. Green is never compared, and alpha is never looked at.

The inversion check has the same gap. After item 7 only the red channel is compared with 255 minus the grey's red. An inversion done by flipping all 32 bits of the colour also flips alpha and leaves a transparent pixel. Its red channel still reads 255 minus the grey, so the test passes even though the photo would vanish from the collage. For a grey of (29, 29, 29) the present lines accept both 0xFFE2E2E2 and 0x00E2E2E2.

I want one small helper that states what "grey" means for a sampled colour: alpha is 255, and red, green and blue are equal. It returns the shared level, and a step name goes into its assertion messages. Both the grey step and the inverted step can then be checked with the same rule. The helper sits next to center, which produces the colours it reads. It uses only assertEquals and Color, which the file already imports.

In the stacking test I first assert that the selected photo really is Color.BLUE before any filter. That pins the starting point the comment now names. The existing red-equals-blue assertion stays, and the full grey check comes right after it. For the inversion I keep the red-channel assertion and also require the result to be an opaque grey at exactly 255 minus the level. With a grey of 29 that means an opaque (226, 226, 226). I also check that photo 0 is still red after each pick, not only at the end. If a filter spilled onto another slot partway through, the failure would then point at the pick that caused it.

"Item 0 keeps the last result" is currently checked only by the red channel. I compare the whole centre colour with the inverted colour sampled just before. I do not require that item 0 hands back the same bitmap object, because the comment promises the result and not the object. I also do not repeat the check that the view shows the filtered bitmap after item 0. That check already stands after item 7, where the comment places it.

The comment also claims that each pick works on the previous output. The test already shows this once: 255 minus the grey differs from what inverting the original blue would give in the red channel, which is 255. A second pick of item 7 after item 0 gives a much sharper check. Inversion is exact integer arithmetic, so inverting twice must bring back exactly the grey sampled after item 2, for example (29, 29, 29) again. If item 0 had quietly reset the stack, or if item 7 ran on the original photo, the result would not match. This is the natural place to pin "stacks" down, and it needs no knowledge of what filter ids the list items map to.

The second test builds a 20 by 20 gradient and hands that same bitmap to primeniFilter for ids 1 through 35. It checks size, and it checks that the result differs from photo. Nothing checks that photo itself is left alone. In the editor the input of a filter is a photo the user still owns, so a filter that writes into it corrupts the source picture and every later filter step. In this test such a filter would also change the input the later ids receive. Suppose filter 3 darkened the bitmap in place: the pixel at (1, 1), rgb(12, 12, 12), and the one at (19, 19), rgb(228, 228, 228), would reach filter 4 already changed.

The present sameAs check catches only part of this. If a filter changes the input and returns that same object, sameAs on itself is true and the test fails, which is fine. If it changes the input and returns a different bitmap, the comparison is made against the already altered input and can pass. The cure is to copy the pattern once, before the loop, into an ARGB_8888 bitmap that nothing touches. After each id the test then asserts three things: photo still matches that copy, the result differs from the copy as well as from photo, and the result is a different object from photo. The assertion messages name the id and, for the input check, say that the input changed, so a failure is easy to trace.

I keep every existing assertion in this loop. The size checks gain the id in their messages, and the original sameAs(photo) comparison stays beside the new comparison with the copy. This does not loosen anything. When photo is unchanged, as is now required, the two comparisons agree, and when it is changed the test fails with a clear message at the new input check, unless an earlier check in the loop has already failed. The new assertNotSame needs its static import, placed between assertNotEquals and assertSame to keep the import list in order.

Id 0 is documented to hand back the input object itself, and that assertion stays. Afterwards I also check that photo still matches the copy, so even the no-op path may not write into its input. That check is cheap, and it closes the last path through primeniFilter that the loop does not cover.

One risk is that the opaque requirement is stricter than before. I think it is right: the photos come from opaque solid PNGs, and a grey or inverted photo with alpha 0 would disappear behind its mask in the collage. That is a real defect, not a matter of style. The double-inversion check rests on item 7 being an exact per-channel inversion. The existing red-channel assertion already assumes that for red, and the new check extends it to all three channels. Both comments are rewritten to describe the blue photo and the stronger checks, so neither comment is left false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,17 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Checks that a colour is an opaque grey, with alpha 255 and red, green and blue all equal, and
+	 * returns that shared level; step names the filter step in the assertion messages.
+	 */
+	private static int grayLevel(String step, int color) {
+		assertEquals(step + " alpha", 255, Color.alpha(color));
+		assertEquals(step + " green", Color.red(color), Color.green(color));
+		assertEquals(step + " blue", Color.red(color), Color.blue(color));
+		return Color.red(color);
+	}
+
 	private static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
@@ -210,19 +222,34 @@
 		// returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		PhotoImage second = Editor._PhotosArray.get(1);
+		// Photos repeat in order, so the second photo is the blue one and the filters start from
+		// 0xFF0000FF.
+		assertEquals(Color.BLUE, center(second));
 		tap(second);
-		// Item 2 turns the red photo grey (equal red and blue), and item 7 then inverts that grey
-		// (255 minus it). Item 0 keeps the last result. Each pick works on the previous output,
-		// and the unselected photo stays red.
+		// Item 2 turns the blue photo into an opaque grey, with red, green and blue all equal, and
+		// item 7 then inverts that grey on every channel (255 minus each) while keeping it opaque.
+		// Item 0 keeps the last result. Each pick works on the previous output, and the
+		// unselected photo stays red after every pick.
 		pick(editor, R.id.imagefiltersImageView, 2);
 		int gray = center(second);
 		assertEquals(Color.red(gray), Color.blue(gray));
+		int level = grayLevel("grey", gray);
+		assertEquals(Color.RED, center(Editor._PhotosArray.get(0)));
 		pick(editor, R.id.imagefiltersImageView, 7);
-		assertEquals(255 - Color.red(gray), Color.red(center(second)));
+		int inverted = center(second);
+		assertEquals(255 - Color.red(gray), Color.red(inverted));
+		assertEquals("inverted", 255 - level, grayLevel("inverted", inverted));
+		assertEquals(Color.RED, center(Editor._PhotosArray.get(0)));
 		// The view shows the very bitmap the photo holds as its filtered result, not a copy.
 		assertSame(second.getBitmapFiltered(), shown(second));
 		pick(editor, R.id.imagefiltersImageView, 0);
 		assertEquals(255 - Color.red(gray), Color.red(center(second)));
+		assertEquals(inverted, center(second));
+		assertEquals(Color.RED, center(Editor._PhotosArray.get(0)));
+		// Inverting again works on the inverted output, so it brings back exactly the grey of
+		// item 2; a pick that started from the blue original could not give that colour.
+		pick(editor, R.id.imagefiltersImageView, 7);
+		assertEquals(gray, center(second));
 		assertEquals(Color.RED, center(Editor._PhotosArray.get(0)));
 	}
 
@@ -238,16 +265,24 @@
 				photo.setPixel(x, y, Color.rgb(x * 12, y * 12, (x + y) * 6));
 			}
 		}
-		// Each id from 1 to 35 must keep the 20 by 20 size and change at least one pixel; the
-		// assertion message names the id that fails.
+		// A copy of the pattern stays untouched, so each result is compared with the true input
+		// even if an earlier filter wrote into the bitmap it was given.
+		Bitmap original = photo.copy(Bitmap.Config.ARGB_8888, false);
+		// Each id from 1 to 35 must return a new bitmap of the 20 by 20 size, change at least one
+		// pixel against the pattern and leave its input as it was; the assertion messages name
+		// the id that fails.
 		for (int id = 1; id <= 35; id++) {
 			Bitmap filtered = editor.primeniFilter(id, photo);
-			assertEquals(20, filtered.getWidth());
-			assertEquals(20, filtered.getHeight());
+			assertNotSame("filter " + id, photo, filtered);
+			assertEquals("filter " + id, 20, filtered.getWidth());
+			assertEquals("filter " + id, 20, filtered.getHeight());
 			assertFalse("filter " + id, filtered.sameAs(photo));
-		}
-		// Id 0 applies no filter and hands back the input object itself.
+			assertFalse("filter " + id, filtered.sameAs(original));
+			assertTrue("filter " + id + " changed its input", photo.sameAs(original));
+		}
+		// Id 0 applies no filter and hands back the input object itself, still unchanged.
 		assertSame(photo, editor.primeniFilter(0, photo));
+		assertTrue("filter 0 changed its input", photo.sameAs(original));
 	}
 
 	@Test
